Text shadows can only be chosen when the text is constructed, and after that they are frozen. Changing the size keeps the shadow offset computed for the original size, so enlarged text gets a shadow that looks too thin and shrunk text one that looks too heavy. There is also no way to turn the shadow on or off later, or to change its color, which is always black. Black text from the shortest constructor therefore gets a black shadow. Callers need to control the shadow at any time, and its offset should keep in proportion with the current text size.

Today the shadow is decided in exactly one place. In `initialize()`, if `bDrawShadow` is true, the code reads the text size back from `m_Paint` and divides it by 50 to get an offset. It then calls `setShadowLayer(1.0f, fShadowOffset, fShadowOffset, Color.BLACK)`. Nothing stores the flag and nothing runs this logic again. `setSize()` only calls `setTextSize()`. The comment inside it even admits that the offset worked out at construction stays as it was.

Here is what that means in practice. Text built at size 25 with a shadow gets an offset of 25 / 50 = 0.5 px. If a caller later calls `setSize(50)`, the glyphs double but the shadow stays at 0.5 px, where the same formula would give 1.0 px. The other way round, text built at size 100 has a 2.0 px offset. Shrunk to 20 it keeps that 2.0 px instead of 0.4 px, so the shadow becomes large compared with the letters. The three constructors promise a size-relative shadow, and `setSize()` quietly breaks it.

The second gap is that a caller has no control after construction. A piece of text built with `bDrawShadow` false can never gain a shadow, and one built with true can never lose it. The color is hard-coded to `Color.BLACK`. Both the four-argument and five-argument constructors create text with a shadow, and the four-argument one also makes the text itself `Color.BLACK`. That gives black on black, where the shadow only thickens the glyphs. The class already offers setters for color, underline and strikethrough, so shadow control is the obvious missing styling option.

My plan is to store the shadow state on the object. That is a boolean for whether a shadow is drawn and an int for its color, next to `m_bVisible`. The shadow color starts as `Color.BLACK`, and `initialize()` sets it again explicitly, so every constructor behaves exactly as it does today. The flag takes whatever `bDrawShadow` was passed.

Next, I move the offset computation out of `initialize()` into a private helper, `applyShadow()`. When the flag is set, the helper reads `m_Paint.getTextSize()`, divides by 50, and calls `setShadowLayer` with the same 1 px blur and the stored color. When the flag is clear, it removes the layer. `initialize()` then stores the flag and color and calls the helper. Since the text size is set just before that, construction gives the same paint as before: for size 25, a 0.5 px offset, 1 px blur, black.

To remove the shadow I call `setShadowLayer` with a radius of 0. Android's Paint documents that a zero radius removes the shadow layer. Keeping the call in the same method the code already uses avoids reaching for anything the class does not touch today. During construction without a shadow, this removal runs on a fresh Paint that has no layer, so nothing changes for callers that pass false.

`setSize()` then calls the helper after `setTextSize()`, and the false comment gets replaced by one saying the offset is recomputed. With that, the size-50 example gives a 1.0 px offset and the size-20 example gives 0.4 px, the same as if the text had been built at those sizes. If the shadow is off, the helper just removes a layer that is not there, which is harmless. I prefer that to guarding the call in `setSize()`, because it keeps one place that decides what the shadow looks like.

I also considered a simpler fix. `setSize()` could recompute the offset inline, and a separate setter could copy the same formula. That would spread the divide-by-50 rule over three places, and they could drift apart. One helper driven by stored state is the honest shape: every setter that affects the shadow changes state and then calls it.

Another option was to recompute the shadow in `draw()` on each frame. That puts work on the hot path for something that only changes when a setter runs, and `draw()` is called for every text object on every frame of the surface view. Updating the Paint when state changes is cheaper and keeps `draw()` as it is.

The new public pieces are `setShadow(boolean)` and `setShadowColor(int)`. They sit among the other styling setters, after `setStrikeThrough()`. `setShadow` stores the flag and calls the helper. `setShadowColor` stores the color and calls the helper. If the shadow is currently off, the helper just keeps it off, so the color is remembered and used once the shadow is switched on. Turning the shadow off and on again keeps the chosen color, because the color lives in its own field.

There are some edge cases. With a size of 0 the offset is 0 but the blur radius is still 1, so the shadow sits directly behind the text, which matches what construction at size 0 would give today. `setColor()` changes only the text color and leaves the shadow alone, as it does now. `setShadowColor(Color.TRANSPARENT)` leaves the layer in place, but the shadow cannot be seen. That is the caller's choice, and `setShadow(false)` is the real switch.

Thread safety does not change. These setters touch the Paint in the same unsynchronized way `setSize()` and `setColor()` already do. The text objects are probably drawn from the surface view's drawing thread while game code sets them from elsewhere, but that concern exists today for every setter and is not something this feature should take on.

As for callers, the game UI constructs its card-count and player-name text with the seven-argument constructor and true for the shadow, then only toggles visibility. It gets the same paint as before. The surface view data looks text up by `getTextID()`, and the surface view calls `draw()`. Neither is touched. No public signature changes; the class only gains two setters.

A test should pin down four things. Construction with a shadow at size 25 gives a 0.5 px offset and a black shadow. After `setSize(50)` the offset is 1.0 px. After `setShadow(false)` the paint has no shadow layer, and after `setShadow(true)` it has one again with the last color given to `setShadowColor`. It should also check that text constructed with `bDrawShadow` false and then resized still has no shadow.

@@ -28,6 +28,12 @@
 	
 	// Flags whether the text is visible
 	private boolean m_bVisible = true;
+	
+	// Flags whether the text is drawn with a shadow
+	private boolean m_bDrawShadow = false;
+	
+	// Color of the shadow drawn behind the text
+	private int m_nShadowColor = Color.BLACK;
 	
 	// This classes ID
 	private int m_nSpriteID = -1;
@@ -87,15 +93,34 @@
 		// The size is in pixels as Paint takes it. The default constructors pass 1.
 		m_Paint.setTextSize(fSize);
 		
-		if (bDrawShadow)
+		// Set up the shadow for the current text size
+		m_bDrawShadow = bDrawShadow;
+		m_nShadowColor = Color.BLACK;
+		applyShadow();
+	}
+	
+	/*-------------------------------------------------------------------------
+	 *  Method: applyShadow()
+	 *  
+	 *  Description: Sets or removes the shadow layer on the Paint object
+	 *  according to the shadow flag, the shadow color and the current text size
+	/*-----------------------------------------------------------------------*/
+	private void applyShadow()
+	{
+		if (m_bDrawShadow)
 		{
 			// Figure out an appropriate offset for the shadow taking into
 			// account the text size
 			float fShadowOffset = (m_Paint.getTextSize() / 50.0f);
 			
 			// The shadow offset grows with the text size. For example, size 25 gives 25 / 50 = 0.5
-			// px down and right, with a 1 px blur and a black shadow.
-			m_Paint.setShadowLayer(1.0f, fShadowOffset, fShadowOffset, Color.BLACK);
+			// px down and right, with a 1 px blur in the current shadow color (black by default).
+			m_Paint.setShadowLayer(1.0f, fShadowOffset, fShadowOffset, m_nShadowColor);
+		}
+		else
+		{
+			// A blur radius of 0 removes the shadow layer
+			m_Paint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
 		}
 	}
 	
@@ -142,8 +167,10 @@
 	/*-----------------------------------------------------------------------*/
 	public void setSize(float fSize)
 	{
-		// The shadow offset worked out at construction stays as it was when the size changes here.
 		m_Paint.setTextSize(fSize);
+		
+		// Work out the shadow offset again so it keeps in proportion with the new size
+		applyShadow();
 	}
 	
 	/*-------------------------------------------------------------------------
@@ -174,6 +201,30 @@
 	public void setStrikeThrough(boolean bStrikeThrough)
 	{
 		m_Paint.setStrikeThruText(bStrikeThrough);
+	}
+	
+	/*-------------------------------------------------------------------------
+	 *  Method: setShadow()
+	 *  
+	 *  Description: Determines whether text will be drawn with a shadow. The
+	 *  shadow offset follows the current text size.
+	/*-----------------------------------------------------------------------*/
+	public void setShadow(boolean bDrawShadow)
+	{
+		m_bDrawShadow = bDrawShadow;
+		applyShadow();
+	}
+	
+	/*-------------------------------------------------------------------------
+	 *  Method: setShadowColor()
+	 *  
+	 *  Description: Set color of the shadow drawn behind the text. If the
+	 *  shadow is off, the color is kept and used once it is turned on.
+	/*-----------------------------------------------------------------------*/
+	public void setShadowColor(int nColor)
+	{
+		m_nShadowColor = nColor;
+		applyShadow();
 	}
 	
 	/*-------------------------------------------------------------------------
